A camera tile can act on old recovery work. When a stream recovers, the tile asks for the device's status, and by the time the answer arrives playback may have been stopped or the tile given another camera. The answer can then restart a stopped stream, or record one device's status on a different camera. A waiting retry can also outlive a stop or a camera switch. Recovery and retries should affect playback only while the playback they belong to continues, and a status must reach only the device it describes. A retry must not follow an offline answer. Rebinding the same device must not interrupt its recovery.

The weak point is the time between asking and answering. `onRecovered` sends a request for the thing info of the player's camera, and `onSuccess` runs whenever the reply happens to come back. By then it trusts whatever the view holds at that moment. It checks that the view is attached, that the code is 200 and that `player` is not null, and none of those checks says whether the reply still concerns the playback that caused the request.

Two things can change in that gap while all three checks still pass. `onCameraRefresh` stops the player but keeps it, so `player` is non-null and the view may well stay attached. `setCameraInfo` replaces the camera on the existing player, so `player.getCameraInfo()` returns a different object from the one whose iot id went out in the request. A camera item view drives this class through exactly these calls, along with `onCameraStart` and `onCameraStop`, so both orders are ordinary use.

Take a stop first. The tile plays device A, `onRecovered` fires, and `onCameraRefresh` is called before the reply. The reply carries code 200 and a status that counts as online. Under the present lines the player is not playing, because it was just stopped, so the code goes on to `player.restart()` and `showEmptyView()`. The stream comes back although its owner stopped it, and the listeners are already unbound, so the tile is not told about its first frame or its errors.

Now take a switch. The request goes out for device A, then `setCameraInfo` hands in device B. The reply about A reaches `player.getCameraInfo().getThingInfo().setStatus(...)`, which is now B's thing info. If A is offline, B is marked offline, and the player is stopped on the strength of another device's state. If the tile was given a null camera instead, the same expression throws, because there is no camera to ask for its thing info.

The delayed retry has a milder form of the same fault. `retryRunnable` checks for attachment, a player and `isOnRestartState()`, but nothing ties it to the playback that scheduled it. Whether a stop clears the restart state depends on the player helper, and that still has to be checked. I would rather not rest on it: once playback has been stopped, a retry has no reason to remain in the queue, so cancelling it is right whatever the helper does.

I give the view a small notion of a play session: an int, `playSession`, that changes whenever a session ends. `endPlaySession` raises the number and removes the waiting retry. A request notes the number when it is sent, and the reply may touch playback only if the number is still the same. For example, a request sent in session 4, followed by a stop that moves the view to 5, finds 4 against 5 and leaves the player alone.

A boolean such as "is playing wanted" would be simpler, but it fails when a tile is stopped and started again before the reply arrives. The flag would be true once more and the old reply would restart or stop the new stream. Checking `isPlaying()` harder does not help either, since a stopped player and one that is waiting to recover can both report false. A number that only moves forward tells the two playbacks apart.

The session alone should not decide about the status, though. If the tile was stopped but still holds the same device, the reply is good news about that device, and the present code does store it. Throwing it away could leave a stale offline flag on the camera for the next start. So the status is stored whenever the player's camera is still the device that was asked about, and only the playback part depends on the session.

That makes the meaning of "same device" matter. Comparing object references would be too strict, because a list refresh probably builds new `CameraInfo` objects for devices it already shows. I compare `getDeviceIotId()`, which is the key the request itself uses, through `Objects.equals`. A missing camera on either side never counts as the same. The status is written to the player's current object, so a rebind with a fresh object still receives it.

The same comparison belongs in `setCameraInfo`. A different device ends the session, so the old retry goes away and a late reply is ignored. The same device handed in again leaves the session alone, because cancelling a retry there would leave the tile waiting with nothing to wake it. The comparison has to come before the field is overwritten, which makes the comment saying the camera is stored before anything else false, so its wording changes too.

In `onCameraRefresh` and `onCameraStop` the session ends at the very top, ahead of the check for a null camera, because an early return must not leave a retry behind. Detaching goes through `onCameraRefresh` and so gets the same treatment. One consequence is worth stating: a tile that is detached and attached again within the retry delay no longer resumes by itself, and playback waits for the next `onCameraStart`.

An offline reply within a live session needs one more step. Today it stops the player and its recording but leaves any waiting retry in place, and that retry may then start a camera just reported offline. Removing the retry before `player.stop()` closes this. The online path stays as it is: a player that is already playing returns early, and any other one restarts and shows the empty view.

Fitting all this into the anonymous callback inside `onRecovered` would bury it several levels deep. I move the request into `refreshOnlineStatus` and the decision into `applyThingInfo`, so that the rules for storing and for acting stand one after the other. The request callback stays anonymous and keeps its main-thread delivery, its attachment check and its silence on failure. The header comment also has to say what now ends a session.

Tests should hold a reply back and release it after each kind of change. After a stop, the status is stored and neither `restart()` nor `stop()` follows from the reply. After a switch from A to B, B's status is untouched. After a stop and a fresh start, the old reply leaves the new stream alone. After a rebind of A with a new object, the reply reaches that object and the restart still happens. A waiting retry should survive only this last case.

@@ -3,8 +3,10 @@
  * reports playback state by forwarding status calls to the inflated player layout. setCameraInfo
  * stores the camera and creates the player or updates its camera. onCameraStart binds the four
  * listeners and starts muted playback. onCameraRefresh, which also runs on detach, stops the
- * player and unbinds them, and onCameraStop releases the player and drops it. Player callbacks
- * pick a UI state from the camera's online flag and device status, or schedule retryRunnable. Most
+ * player and unbinds them, and onCameraStop releases the player and drops it. Both of them, and a
+ * switch to another device, end the play session: a waiting retry is cancelled and a late thing
+ * info answer no longer touches playback. Player callbacks pick a UI state from the camera's
+ * online flag and device status, or schedule retryRunnable. Most
  * state methods delegate to mediaPlayerView and only log an error when the layout is not a
  * FileListView.
  */
@@ -42,6 +44,7 @@
 import com.sky.clientcommon.Logger;
 
 import java.io.File;
+import java.util.Objects;
 
 public class SimplePlayView extends ConstraintLayout implements View.OnClickListener, FileListView, CameraCallback {
 
@@ -67,6 +70,12 @@
      */
     private AliLivePlayerHelper player = null;
     private CameraInfo cameraInfo = null;
+
+    /**
+     * Changes each time a play session ends. Work that finishes later compares the number it
+     * started with to this one, to find out whether its session is still running.
+     */
+    private int playSession = 0;
 
 
     /**
@@ -145,57 +154,7 @@
         public void onRecovered() {
             // Re-reads the device's thing info so the online flag used by the decisions above
             // matches the device after recovery.
-            IoTRequestHelper<ThingInfoRequestInfo> request = new IoTRequestHelper<>();
-            ThingInfoRequestInfo requestParams = new ThingInfoRequestInfo();
-            requestParams.setIotId(player.getCameraInfo().getDeviceIotId());
-            request.setRequestInfo(requestParams).send(new IoTCallback<ThingInfoRequestInfo, DeviceInfo2>() {
-                @Override
-                public boolean isPostToMainThread() {
-                    // Results are delivered on the main thread, so the view and player are touched
-                    // from the UI thread.
-                    return true;
-                }
-
-                @Override
-                public Class<DeviceInfo2> getDataType() {
-                    return DeviceInfo2.class;
-                }
-
-                @Override
-                public void onStart(ApiRequest<ThingInfoRequestInfo> apiRequest) {
-                }
-
-                @Override
-                public void onSuccess(ApiRequest<ThingInfoRequestInfo> apiRequest, IoTApiResponse2<DeviceInfo2> response) {
-                    if (!isAttachedToWindow()) {
-                        Logger.info(TAG, "onRenderedFirstFrame, is not Attached To Window:");
-                        return;
-                    }
-                    // Non-200 codes and a released player are ignored, so the cached status keeps
-                    // its old value.
-                    if (response.getCode() == 200 && player != null) {
-                        DeviceInfo2 deviceInfo = response.getData();
-                        player.getCameraInfo().getThingInfo().setStatus(deviceInfo.getStatus());
-                        Logger.debug(TAG, "updateThingInfo status: " + deviceInfo.getStatus());
-                        if (!player.getCameraInfo().isOnline()) {
-                            player.stop();
-                            player.stopRecord();
-                        } else {
-                            if (player.isPlaying()) {
-                                // Already playing: returns before showEmptyView, so the layout
-                                // keeps its current frame state.
-                                return;
-                            }
-                            player.restart();
-                        }
-                        showEmptyView();
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiRequest<ThingInfoRequestInfo> apiRequest, Exception error) {
-                }
-            });
+            refreshOnlineStatus();
         }
     };
 
@@ -215,6 +174,9 @@
         }
     };
 
+    /**
+     * Belongs to the play session that scheduled it; endPlaySession takes it out of the queue.
+     */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -282,6 +244,102 @@
         player.setPlayerStateListener(null);
     }
 
+    /**
+     * Cancels the waiting retry and makes answers that are still on their way leave the player
+     * alone.
+     */
+    private void endPlaySession() {
+        playSession++;
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Compares by iot id, because the same device can be handed in again as a new object. A
+     * missing camera is never the same device.
+     */
+    private static boolean isSameDevice(CameraInfo first, CameraInfo second) {
+        return first != null && second != null
+                && Objects.equals(first.getDeviceIotId(), second.getDeviceIotId());
+    }
+
+    /**
+     * Requests the thing info of the player's camera. The camera and the play session are noted
+     * when the request is sent, because both can have changed when the answer arrives.
+     */
+    private void refreshOnlineStatus() {
+        final CameraInfo askedCamera = player.getCameraInfo();
+        final int askedSession = playSession;
+        IoTRequestHelper<ThingInfoRequestInfo> request = new IoTRequestHelper<>();
+        ThingInfoRequestInfo requestParams = new ThingInfoRequestInfo();
+        requestParams.setIotId(askedCamera.getDeviceIotId());
+        request.setRequestInfo(requestParams).send(new IoTCallback<ThingInfoRequestInfo, DeviceInfo2>() {
+            @Override
+            public boolean isPostToMainThread() {
+                // Results are delivered on the main thread, so the view and player are touched
+                // from the UI thread.
+                return true;
+            }
+
+            @Override
+            public Class<DeviceInfo2> getDataType() {
+                return DeviceInfo2.class;
+            }
+
+            @Override
+            public void onStart(ApiRequest<ThingInfoRequestInfo> apiRequest) {
+            }
+
+            @Override
+            public void onSuccess(ApiRequest<ThingInfoRequestInfo> apiRequest, IoTApiResponse2<DeviceInfo2> response) {
+                if (!isAttachedToWindow()) {
+                    Logger.info(TAG, "onRenderedFirstFrame, is not Attached To Window:");
+                    return;
+                }
+                // Non-200 codes and a released player are ignored, so the cached status keeps
+                // its old value.
+                if (response.getCode() == 200 && player != null) {
+                    applyThingInfo(askedCamera, askedSession, response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(ApiRequest<ThingInfoRequestInfo> apiRequest, Exception error) {
+            }
+        });
+    }
+
+    /**
+     * Stores the status if the player still has the device that was asked about. Playback is
+     * touched only if the session that sent the request is still running.
+     */
+    private void applyThingInfo(CameraInfo askedCamera, int askedSession, DeviceInfo2 deviceInfo) {
+        CameraInfo currentCamera = player.getCameraInfo();
+        if (!isSameDevice(askedCamera, currentCamera)) {
+            Logger.info(TAG, "updateThingInfo, camera has changed");
+            return;
+        }
+        currentCamera.getThingInfo().setStatus(deviceInfo.getStatus());
+        Logger.debug(TAG, "updateThingInfo status: " + deviceInfo.getStatus());
+        if (askedSession != playSession) {
+            Logger.info(TAG, "updateThingInfo, play session has ended");
+            return;
+        }
+        if (!currentCamera.isOnline()) {
+            // A waiting retry would start a camera that is now known to be offline.
+            removeCallbacks(retryRunnable);
+            player.stop();
+            player.stopRecord();
+        } else {
+            if (player.isPlaying()) {
+                // Already playing: returns before showEmptyView, so the layout keeps its current
+                // frame state.
+                return;
+            }
+            player.restart();
+        }
+        showEmptyView();
+    }
+
     private void initUI() {
         Logger.info(TAG, "SimplePlayView initUI");
         textureView = findViewById(R.id.view_texture_player);
@@ -567,6 +625,7 @@
 
     @Override
     public void onCameraStop() {
+        endPlaySession();
         if (null != player) {
             Logger.info(TAG, "releasePlayer:");
             player.release();
@@ -617,6 +676,8 @@
 
     @Override
     public void onCameraRefresh() {
+        // Comes before the camera check, so that no early return leaves a retry waiting.
+        endPlaySession();
         if (null == cameraInfo) {
             Logger.info(TAG, "stopPlayer, camera is null");
             return;
@@ -630,7 +691,13 @@
 
     @Override
     public void setCameraInfo(CameraInfo cameraInfo) {
-        // The camera is stored before anything else, because initPlayer and later lifecycle calls
+        // A waiting retry or a late answer belongs to the previous device. The same device handed
+        // in again keeps its session, so its recovery goes on.
+        if (!isSameDevice(this.cameraInfo, cameraInfo)) {
+            endPlaySession();
+        }
+
+        // The camera is stored before the steps below, because initPlayer and later lifecycle calls
         // read this field.
         this.cameraInfo = cameraInfo;
 
